The history-recommendation list builds each row's picture address by gluing a fixed host in front of whatever the row's "url" value holds. That only works when the value is a bare relative path with no leading slash. A path such as "/upload/a.jpg" gets a doubled slash, a value that is already a full http or https address is mangled into an unusable one, and a blank value requests the bare host. The pictures should load for all of these forms, and a row without a picture should fall back cleanly.

At the moment getView reads the "url" entry of the row's map, calls toString on it, and passes "http://www.shop.example/" + imurl straight to ImageLoader.getInstance().displayImage, printing the same concatenation first. Nothing looks at the shape of imurl. Whatever the server or the caller put into the map is trusted to be a relative path without a leading slash.

That assumption breaks in three ordinary cases. If the path comes back rooted, for example "/upload/a.jpg", the address becomes "http://www.shop.example//upload/a.jpg". Many servers tolerate the double slash, but it is not the same resource path and can miss caches or rewrite rules. If the value is already absolute, for example "http://www.shop.example/upload/a.jpg", the result is "http://www.shop.example/http://www.shop.example/upload/a.jpg", which can never load. If the value is an empty string, the loader fetches "http://www.shop.example/", gets a page instead of an image, and shows its failure image after a wasted request.

I want one place that turns the raw "url" value into the address to fetch. It should pass through values that already carry an http or https scheme, with the scheme compared case-insensitively. It should otherwise drop leading slashes and append the rest to the host, and it should return null when nothing is left. I am putting it in a small private static helper, buildImageUrl, and moving the host literal into a constant, IMAGE_HOST, so the host string appears once instead of twice in getView. The scheme check uses String.regionMatches with ignoreCase, which is in the standard library and needs no new import. The alternative of lower-casing the string would need a Locale import to be safe.

The other obvious option is to normalise the values wherever the list is filled. The list is built in the fragment that creates this adapter, and the data probably comes from a server response. The adapter is the only place that knows it is about to prepend a host, though, so the rule belongs next to that prepend. Fixing it here also covers any other list handed to the constructor.

For the blank case I return null rather than the bare host. Universal Image Loader treats a null or empty uri as "no image". It shows the empty-uri drawable from the options, or clears the view if none is set. Which of the two happens probably depends on what ImageLoaderHelper.getOptiongrid configures, and that still has to be checked. Either way a recycled row no longer keeps an old request or fires a pointless one. A value of only slashes, such as "/", is treated the same way, since it names no file. Whitespace around the value is trimmed before any of this, so " upload/a.jpg " still resolves.

Everything else in the row stays as it is. The other keys are still read with toString, and the "url" key still has to be non-null, so the comment about NullPointerException remains true. The debug println keeps its "====11==" prefix but now prints the address actually requested. For a plain relative path like "upload/a.jpg" that is the same text as before, "http://www.shop.example/upload/a.jpg". The header comment describes the picture as a fixed host joined to the "url" path, which will no longer be the whole story, so I am rewriting that sentence to describe the three cases.

Worked through: "upload/a.jpg" gives "http://www.shop.example/upload/a.jpg" before and after. "/upload/a.jpg" gives the double-slash address today and "http://www.shop.example/upload/a.jpg" afterwards. "HTTP://www.shop.example/a.jpg" today yields the host followed by the whole value. Afterwards it is returned as is, since the scheme check ignores case. "" today requests the host root and afterwards passes null to displayImage.

A unit test should pin buildImageUrl down for these inputs. It should cover a relative path, one and several leading slashes, http and https values in mixed case, an empty string, a whitespace-only string and "/". Each should map to the expected string or to null. Since the helper is pure string handling, it can be tested without inflating a view.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per string-keyed map, with a name, labelled phone, region and address lines,
- * and a picture whose URL is a fixed host joined to the map's "url" path. Rows are inflated from
+ * and a picture taken from the map's "url" value: an http or https address is used as it is, a
+ * relative path is joined to a fixed host without doubling the slash, and a blank value leaves the
+ * picture to the image loader's empty-uri handling. Rows are inflated from
  * the lishituijian layout only when no recycled view is passed in. The Holder kept in the view tag
  * saves repeated findViewById calls. Every field is set again on each bind, so a reused row shows
  * only the current map.
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 public class LishituijianAdp extends BaseAdapter {
+	private static final String IMAGE_HOST = "http://www.shop.example/";
 	public Application abApplication = null;
 	private MyApplication myApplication;
 	ShoppingCartDao dao;
@@ -85,11 +88,33 @@
 		holder.tv_lishituijian_phone.setText("手机号："+mList.get(position).get("phone").toString());
 		holder.tv_lishituijian_diqu.setText("地区："+mList.get(position).get("diqu").toString());
 		holder.tv_lishituijian_dizhi.setText("地址："+mList.get(position).get("dizhi").toString());
-		String imurl=mList.get(position).get("url").toString();
-		System.out.println("===="+11+"=="+"http://www.shop.example/"+imurl);
-		ImageLoader.getInstance().displayImage("http://www.shop.example/" + imurl, holder.im_lishituijian_touxiang,
+		String imurl=buildImageUrl(mList.get(position).get("url").toString());
+		System.out.println("===="+11+"=="+imurl);
+		ImageLoader.getInstance().displayImage(imurl, holder.im_lishituijian_touxiang,
 				ImageLoaderHelper.getOptiongrid(mContext));
 		return convertView;
+	}
+
+	/**
+	 * Turns the "url" value of a row into the address the image loader fetches. A value that
+	 * already carries an http or https scheme is used as it is; otherwise leading slashes are
+	 * dropped and the rest is appended to IMAGE_HOST, so "/upload/a.jpg" and "upload/a.jpg" give
+	 * the same address. A blank value gives null, so the loader does not request the bare host.
+	 */
+	private static String buildImageUrl(String path) {
+		String trimmed = path.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return IMAGE_HOST + trimmed.substring(start);
 	}
 
 	class Holder {
